A card read at the reader stays armed for comparison indefinitely. Once a card photo's feature is extracted, it waits until some face is compared against it, however much later that face turns up. If a cardholder walks away without being captured, the next person in front of the camera, possibly minutes later, is scored against that stale card. A card should only count for a limited time after it was read. After that, a face should be handled exactly as when no card has been presented. The window should be easy to change or switch off.

The card side of the comparison lives in two fields. Each time the read loop or `refreshIDcardInfoUI` decodes a card photo, `personDetect` writes the photo's feature into `firstFeature` and returns a size into `retP`. A value of 128 means the card feature is usable.

`match` checks `128 == retP` to decide between the card comparison and the no-card branch. It resets `retP` to 0 only inside the card branch. So nothing but a comparison ever clears a card, and elapsed time plays no part. A card read once stays the reference for whatever face next raises `isFace`, however long the gap.

There is also a deliberate lag: the loop checks the face before it handles the card read on the same pass. A card can therefore only be used on a later pass, which makes the open-ended wait even easier to hit.

I want a freshness window. When `retP` is set from a card photo, I record when that happened, using `SystemClock.elapsedRealtime()`. `currentTimeMillis` could jump if the device clock is adjusted, while elapsed realtime is monotonic. That needs a new import of `android.os.SystemClock`, which is part of the platform.

The timestamp is set at both places that assign `retP` from a card: the read loop, and `refreshIDcardInfoUI` on the handler thread. I set it unconditionally right after `personDetect`, because its value only matters while `retP` is 128. The field is volatile, since the handler path and the read loop run on different threads, though retP is not.

The window is a constant of 30 seconds. A value of 0 or less means a card never expires, which is exactly today's behaviour, so the old behaviour stays one edit away. The check lives in a small private helper.

I considered expiring the card inside the read loop on every pass. I decided against it. `refreshIDcardInfoUI` can also arm a card, and the loop body is skipped entirely while `isNext` is "false". The only place that consumes the card is `match`, so checking freshness there covers every path with one condition.

In `match`, just before the existing `128 == retP` test, a stale card is logged, and `retP` is reset to 0. The unchanged if/else then falls into the no-card branch. That branch's own comment, "Without a card feature", stays accurate because the stale card has been dropped. Resetting `retP`, rather than merely skipping the branch, also keeps an expired card from lingering for the next call.

One consequence deserves stating. A face that arrives after the window follows the no-card path. With `isQrCode` "0" that means `upPersonInfo` directly, which is exactly what happens today when no card was ever read.

I leave `isCode` alone. It is still "false" after the `upOps` or `askRadnumber` call for the expired card, and only a failed comparison or `setisCode` restores it. Changing that would alter when upload requests go out, and that is probably presenter logic I do not want to second-guess here. The `retP` field comment has to mention the window, because "match resets it to 0 after one comparison" is no longer the only rule.

Two examples. Say a card is read when elapsed realtime is 100000 ms, and a face reaches `match` at 112000 ms. The difference of 12000 is within 30000, so the card is compared exactly as now, and a score above 90 calls `upPersonInfo`.

If instead the face arrives at 145000 ms, the difference is 45000, which exceeds 30000. Today that face would still be scored against the old card. With the change, `retP` becomes 0 and the face takes the no-card branch.

Setting the constant to 0 makes the helper return true immediately, so both cases behave as they do now.

A test should cover three things. First, a card within the window is still compared. Second, a card just past the window goes to the no-card branch and leaves `retP` at 0. Third, with a window of 0, any age is accepted. The boundary is inclusive: a difference exactly equal to the window still counts as fresh.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -126,9 +127,19 @@
     private Bitmap idBitmap = null;
     /**
      * Size returned by personDetect for the last card photo; 128 means firstFeature holds a usable
-     * feature, and match resets it to 0 after one comparison.
+     * feature, and match resets it to 0 after one comparison or once the card is older than
+     * CARD_VALID_MILLIS.
      */
     private float retP;
+    /**
+     * How long a card feature stays usable for match after it was read, in milliseconds; 0 or
+     * less keeps it until the next comparison.
+     */
+    private static final long CARD_VALID_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when retP was last set from a card photo.
+     */
+    private volatile long mCardReadTime = 0L;
     /**
      * firstFeature holds the card photo's feature and secondFeature the live face's; personDetect
      * fills both in place.
@@ -442,6 +453,17 @@
      * 比对
      *************************/
 
+    /**
+     * True while the card feature in firstFeature was read no more than CARD_VALID_MILLIS ago; a
+     * window of 0 or less never expires.
+     */
+    private boolean isCardFresh() {
+        if (CARD_VALID_MILLIS <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mCardReadTime <= CARD_VALID_MILLIS;
+    }
+
     private void match(byte[] feature1, byte[] feature2) {
         // Flags are cleared first, so the frame callback and the read loop stop feeding faces
         // while this comparison and upload run; isNext stays "false" until a failure or setisNext
@@ -451,6 +473,11 @@
         // The crop is encoded before it is cleared; getBaseImage later returns this string.
         base64_image = bitmapToBase64(mCropBitmap);
         mCropBitmap=null;
+        // A card read too long ago is dropped, so the face takes the no-card branch below.
+        if (128 == retP && !isCardFresh()) {
+            Timber.e("card expired");
+            retP=0;
+        }
         //是否有身份证信息
         if (128 == retP) {
             retP=0;
@@ -548,6 +575,7 @@
                                                 idBitmap = BitmapFactory.decodeFile(mNewIdCardInfo.getIdPhoto());
                                                 mIdCardInfo = null;
                                                 retP = FaceSDKManager.getInstance().personDetect(idBitmap, firstFeature, FaceActivity.this);
+                                                mCardReadTime = SystemClock.elapsedRealtime();
                                                 Timber.e(retP + "size");
                                                 // With a valid card feature and isCode "true",
                                                 // isCode turns "false" so upOps is sent once per
@@ -767,6 +795,7 @@
             idBitmap = BitmapFactory.decodeFile(mNewIdCardInfo.getIdPhoto());
             mIdCardInfo = null;
             retP = FaceSDKManager.getInstance().personDetect(idBitmap, firstFeature, FaceActivity.this);
+            mCardReadTime = SystemClock.elapsedRealtime();
             Timber.e(retP + "size");
             if (128 == retP) {
                 if ("true".equals(isCode)) {
